After I post a reply from a comment's reply dialog, the dialog keeps showing the old replies. The toast says the reply was published and the comment list behind the dialog reloads, but my own reply only appears if I close the dialog and open the comment again. That makes it look as if the reply failed, and some people will send it a second time.

When a reply is posted successfully and its dialog is still open, the dialog should reload its replies so the new one appears right away. A failed send should leave the dialog as it is.

Right now showReplyDialog does all the reply work inline. It fills the header from the Komentar, sets a grid layout manager, item decoration and animator on the dialog's reply RecyclerView, and creates a CommentReplyAdapter over a fresh empty list. It then enqueues a single getCommentReplies call whose callbacks hide loading_reply and show either the replies, lyt_noRc or lyt_failed. The send button calls sendReply(isi_balas_komen, komentar.id) and clears the input. sendReply's success listener hides the progress dialog, shows a toast, then calls adapter.clear() and loadComments(1) on the main CommentAdapter, and that is all it does. Its own javadoc says success reloads the main list and not the open dialog's replies.

The cause is structural. The replies are fetched exactly once, inside showReplyDialog, and nothing else in the activity can repeat that fetch. sendReply has no way to reach the dialog's adapter or its state views. The dialog therefore shows the replies as they were when it opened, even after the server has accepted a new one.

My plan is to move the fetch into its own private method, loadReplies. It takes the comment id, the dialog's RecyclerView and the three state views: loading_reply, lyt_noRc and lyt_failed. showReplyDialog keeps the one-time setup of the list (layout manager, spacing decoration, animator) and then calls loadReplies once for the initial load. sendReply gets a third parameter, a Runnable onSuccess. Its success branch runs that Runnable after the existing adapter.clear() and loadComments(1). The send button in the reply dialog passes a Runnable that calls loadReplies again with the same views.

I also considered having the dialog keep its adapter and items list and empty them before a reload. The catch is that the only CommentReplyAdapter calls this class already uses are the constructor, setOnReplyClickListener and appendItems. I don't know that CommentReplyAdapter has a clear method, or that it keeps a reference to the list it is given rather than a copy. So loadReplies builds a fresh empty list and a fresh adapter on every call, sets it on the RecyclerView and attaches the same do-nothing reply click listener. The response then appends into that new adapter. This only uses calls that already appear in the file, and a reload can never stack the new replies on top of the old ones. I still need to check whether the adapter constructor, which receives the RecyclerView, attaches anything to the view each time. If it adds a scroll listener, a reload would leave an extra one behind on a list that only lives as long as the dialog, which is probably harmless.

The decoration and layout manager must stay in showReplyDialog rather than move into loadReplies. addItemDecoration accumulates, so calling it on every reload would widen the spacing between replies each time. For that reason loadReplies only swaps the adapter and drives the state views.

Because loadReplies can now run more than once on the same dialog, it cannot assume the views are in their first-open state. At the start it sets loading_reply to VISIBLE and hides lyt_noRc and lyt_failed. On the first call this probably matches how the dialog layout starts anyway. On a reload it brings the spinner back and clears a leftover no-replies or error layout, so the user sees that something is happening. The callbacks stay as they are. Status "1" hides the spinner, appends resp.data and hides both state layouts. A null body or another status hides the spinner and shows lyt_noRc. onFailure hides the spinner, shows lyt_failed and hides lyt_noRc.

The Runnable checks dialog.isShowing() before reloading. The user can close the dialog with bt_close, or cancel it, while the send is still in flight. Reloading a dismissed dialog would only fire a wasted request whose result nobody sees. dialog is already a final local, and so are loading_reply, lyt_noRc and lyt_failed. The reply RecyclerView local is not final today, so I make it final so the anonymous Runnable can capture it. That local shadows the field of the same name, and its comment already says so. Inside the Runnable the name still resolves to the dialog's list, not the main comment list, and I extend the comment to say so.

onSuccess is allowed to be null, and the success listener only runs it when it is not. The order inside the listener stays the same: hideProgress, then the toast, adapter.clear() and loadComments(1), with the new Runnable last. Nothing changes on the failure paths. A status other than "1" still shows the server's error through showAlertDialog. A JSONException still shows "Error : " plus the message. The Volley error listener still logs, toasts, alerts and hides the progress dialog. In none of these cases is the dialog reloaded, which matches the task: a failed send leaves the dialog untouched.

The request parameters do not change. key, user_id, kid, comment and encode are built exactly as before, and so is the "action_comment_reply.php" endpoint. The only change is that the reply dialog gets told about success. sendComment is untouched. The add-comment dialog dismisses itself right after queueing, so it has no open view to refresh.

Here is an example. A user opens a comment that has two replies, types "hai" and presses send, and the server answers with status "1". Today the input is cleared, the toast appears and the main list reloads page 1, while the dialog still lists two replies. After the change the same happens, and then the dialog's spinner reappears and a fresh adapter replaces the old one. Assuming the replies endpoint now returns the new reply, the list shows three. If instead the user closes the dialog before the answer arrives, the toast and the main reload happen as before, but isShowing() is false and no reply request goes out.

Here is a second case. A comment has no replies, so lyt_noRc is showing, and the user's reply succeeds. loadReplies hides lyt_noRc and shows the spinner. When the response comes back with status "1" and the new reply, the spinner and both state layouts are hidden and the single reply is listed. If the refetch fails at the network level, the spinner is hidden, lyt_failed is shown and lyt_noRc stays hidden. That is what the first load shows on the same failure.

The "with_kid" launch path in onCreate goes through showReplyDialog too, so a dialog opened from an intent gets the same refresh after a reply. The javadoc on sendReply currently states the opposite of the new behaviour, so I rewrite it to mention the Runnable and that it may be null. The comment above the old reply block moves with the fetch into loadReplies. It says the call is kept only in a local variable and that neither swipe refresh nor onDestroy cancels it, and that remains true for every call loadReplies makes.

A test should pin down four things. A successful send reloads the dialog only while it is showing. After a reload the list holds just what the second response returned, with no duplicates of the first. Error and no-replies layouts left over from an earlier state are cleared when a reload starts. A failed send triggers no reload.

@@ -518,8 +518,8 @@
         final EditText balasanKomentar = (EditText) dialog.findViewById(R.id.sendMessage);
         Button buttonSend = (Button) dialog.findViewById(R.id.buttonSend);
         // This local shadows the recyclerView field; from here on in this method it refers to the
-        // dialog's reply list.
-        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view_rc);
+        // dialog's reply list, including inside the send listener below.
+        final RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view_rc);
         final RelativeLayout lyt_noRc = (RelativeLayout) dialog.findViewById(R.id.rl_no_reply);
         final RelativeLayout lyt_failed = (RelativeLayout) dialog.findViewById(R.id.rl_error);
         final ProgressBar loading_reply = (ProgressBar) dialog.findViewById(R.id.pb_load_balasan);
@@ -536,13 +536,70 @@
         cmWaktu.setText(AppUtils.formatTimeAgo(waktuKomentar));
         cmIsi.setText(new String(komentarBytes));
 
-        // Replies get their own list and adapter, separate from the main comment list.
-        List<Komentar> items = new ArrayList<Komentar>();
+        // Replies get their own list and adapter, separate from the main comment list; the layout
+        // manager and spacing are set once here, while loadReplies supplies the adapter each time.
         GridLayoutManager layoutManager = new GridLayoutManager(LihatKomentarActivity.this, 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new AppUtils.GridSpacingItemDecoration(1, toPixels(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        loadReplies(komentar.id, recyclerView, loading_reply, lyt_noRc, lyt_failed);
+
+        // close button listener
+        bt_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new dialog is created every time a comment is opened, so this one is dismissed.
+                dialog.dismiss();
+            }
+        });
+
+        buttonSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String isi_balas_komen = balasanKomentar.getText().toString();
+                // Whitespace-only text counts as empty and is not sent.
+                if(!isi_balas_komen.trim().isEmpty()) {
+                    try {
+                        // sendReply only queues the request, so the input is cleared below before
+                        // the server has answered; once it succeeds the replies are reloaded here
+                        // too, unless the dialog has been closed by then.
+                        sendReply(isi_balas_komen, komentar.id, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dialog.isShowing()) {
+                                    loadReplies(komentar.id, recyclerView, loading_reply, lyt_noRc, lyt_failed);
+                                }
+                            }
+                        });
+                    } catch (UnsupportedEncodingException e) {
+                        MyApplication.showAlertDialog("Ada kesalahan saat mencoba mengirim balasan komentar, kemungkinan error ini di sebabkan karna versi android kamu tidak support, silahkan kontak tim kami!",context);
+                        MyApplication.logFacebookEventWithParams("can't encode balasan komentar",bundle,context);
+                        e.printStackTrace();
+                    }
+                    balasanKomentar.setText("");
+                }else{
+                    MyApplication.showAlertDialog("Balasan Komentar tidak boleh kosong",context);
+                }
+            }
+        });
+
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Loads the replies of one comment into the reply dialog's list. Every call hands the list a
+     * fresh adapter, so calling it again after a reply is posted shows the current replies without
+     * repeating the old ones; the spinner is shown and both state layouts hidden while it loads.
+     */
+    private void loadReplies(String komentarId, RecyclerView recyclerView, final ProgressBar loading_reply,
+                             final RelativeLayout lyt_noRc, final RelativeLayout lyt_failed) {
+        loading_reply.setVisibility(View.VISIBLE);
+        lyt_noRc.setVisibility(View.GONE);
+        lyt_failed.setVisibility(View.GONE);
+
+        List<Komentar> items = new ArrayList<Komentar>();
         final CommentReplyAdapter mAdapter = new CommentReplyAdapter(LihatKomentarActivity.this, items, recyclerView, 1, true);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnReplyClickListener(new CommentReplyAdapter.ReplyClickListener() {
@@ -556,7 +613,7 @@
         Call<KomentarCallback> call = ApiClient.createApiService().getCommentReplies(
                 AppUtils.decryptDefault("9ZrARuztW0FtD2pJK5yWCy2UrJO27oqVXfpw5cQUT3xrZZHIVm6pxLIelpnSR+fI"),
                 AppUtils.getAppSignatureHash(context),
-                komentar.id
+                komentarId
         );
 
         // This call is kept only in a local variable, so neither swipe refresh nor onDestroy
@@ -585,40 +642,6 @@
                 lyt_noRc.setVisibility(View.GONE);
             }
         });
-
-        // close button listener
-        bt_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new dialog is created every time a comment is opened, so this one is dismissed.
-                dialog.dismiss();
-            }
-        });
-
-        buttonSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String isi_balas_komen = balasanKomentar.getText().toString();
-                // Whitespace-only text counts as empty and is not sent.
-                if(!isi_balas_komen.trim().isEmpty()) {
-                    try {
-                        // sendReply only queues the request, so the input is cleared below before
-                        // the server has answered.
-                        sendReply(isi_balas_komen,komentar.id);
-                    } catch (UnsupportedEncodingException e) {
-                        MyApplication.showAlertDialog("Ada kesalahan saat mencoba mengirim balasan komentar, kemungkinan error ini di sebabkan karna versi android kamu tidak support, silahkan kontak tim kami!",context);
-                        MyApplication.logFacebookEventWithParams("can't encode balasan komentar",bundle,context);
-                        e.printStackTrace();
-                    }
-                    balasanKomentar.setText("");
-                }else{
-                    MyApplication.showAlertDialog("Balasan Komentar tidak boleh kosong",context);
-                }
-            }
-        });
-
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
     }
 
     /**
@@ -759,9 +782,10 @@
 
     /**
      * Works like sendComment but posts to the reply endpoint with the parent comment id as "kid";
-     * success reloads the main list, not the open dialog's replies.
-     */
-    private void sendReply(final String komentar, final String kid) throws UnsupportedEncodingException {
+     * success reloads the main list and then runs onSuccess, which the reply dialog uses to reload
+     * its own replies. onSuccess may be null, and it is not run when the send fails.
+     */
+    private void sendReply(final String komentar, final String kid, final Runnable onSuccess) throws UnsupportedEncodingException {
         Bundle bundleComment = new Bundle();
         bundleComment.putString("m_title", movieTitle);
         bundleComment.putString("user_id", MyApplication.userId);
@@ -794,6 +818,9 @@
                                 Toast.makeText(context, "Balasan Komentar kamu berhasil di terbitkan", Toast.LENGTH_LONG).show();
                                 adapter.clear();
                                 loadComments(1);
+                                if (onSuccess != null) {
+                                    onSuccess.run();
+                                }
                             } else {
                                 MyApplication.showAlertDialog(jsonObject.getString("error"),context);
                                 hideProgress();
